The map labels always follow the device language. Apps that let users pick their own interface language get a map whose country, city and road names stay in the phone's system language, even when everything around the map is in another one. There is also no way to ask for plain local names on purpose.

The presenter should accept a label language from the app, with a way to go back to following the device. It should accept codes such as "pt-BR" or "EN". A change made while a localized map is on screen should show at once. The existing language-to-field mapping should be checkable in tests.

Today the label localization is a single private method, applyLocalizedLabels. It reads the device configuration, takes cfg.locale.getLanguage() in lower case, and walks an if/else chain. The Cyrillic group in cyrillicLocales picks name_ru, and en, es, fr, de, zh and ar pick their own name_xx field. Anything else keeps name. The result is wrapped in braces and written into the long list of label layers. The only trigger is the style listener inside applyMapType, which calls the method when it receives code 6 for one of the cappedZoomTypes. So the language source is fixed to the device locale, and nothing outside the presenter can influence it.

That is the gap. An app with its own language picker can show its whole interface in German on an English phone, and the map keeps drawing {name_en}. There is also no way to choose local names (the plain name field) except by having a device language that is not in the chain. The mapping itself is sound. What is missing is a way to choose the input.

I want the mapping to stay exactly as it is. So I'm lifting the if/else chain out into a public static method, labelFieldForLanguage, that takes a language code and returns the bare field name. Null maps to name, the same answer as for an unlisted language. This keeps the behaviour for device languages identical, and it gives tests a pure function to pin down without an Activity or a map.

In front of that function goes a small normalizer. It trims, lower-cases with Locale.ROOT and cuts the code at the first '-' or '_'. The device path already produces a bare lower-case code from getLanguage(), so normalizing it changes nothing there. For values an app passes in, it means "pt-BR", "EN" and "en_GB" behave as "pt", "en" and "en". I use Locale.ROOT rather than the default-locale toLowerCase, because a language code should not depend on the phone's case rules. That needs an import of java.util.Locale.

The chosen language lives in a new private field, labelLanguage. Null means follow the device, which is also the state before anyone calls the setter, so existing apps see no difference. A private helper, resolveLabelLanguage, returns the field when it is set. Otherwise it returns the device language, read exactly the way applyLocalizedLabels reads it today. applyLocalizedLabels then becomes resolve, map, wrap in braces, and write to the same layer list. The layer list and the brace comment stay untouched.

The public entry point is setLabelLanguage(String), with a matching getLabelLanguage. The setter stores the normalized code, or null. I considered only storing it and waiting for the next style load. That would mean a user who changes the language in settings sees no effect until they switch map type, which feels broken. So when isMapReady() is true and the current mapType is one of cappedZoomTypes, the setter calls applyLocalizedLabels immediately. For osmmapnik, or before the map exists, it only stores the value. The listener in applyMapType reads the field when code 6 arrives, so the choice takes effect on the next load of a localized style.

Another option was to pass the language through whenReady or into applyMapType as an extra parameter. applyMapType is public and called from the menu path through onMenuTypeSelected. Widening its signature would touch callers for something that is really a presenter-wide preference. A field plus a setter keeps applyMapType's contract unchanged.

I also considered storing the language inside MapSettings, since l already reports settings through onSettingsChanged. MapSettings belongs to a shared library, and it is probably persisted by the hosting app. Changing its constructor or stored shape is outside what this feature needs, so persistence stays the app's job: it calls setLabelLanguage with whatever it saved.

There is a timing edge case. If setLabelLanguage runs while a new style is still loading, the immediate rewrite may hit layers that are not there yet. Those calls go through setLabelTextField, which probably skips a missing layer. The listener that applyMapType attached for the new style then fires on code 6. It reads labelLanguage at that moment and rewrites everything with the new field. So the final state is correct either way. The setter is not synchronized; it only assigns a reference and reads mapType, like the rest of the non-synchronized UI-thread methods here.

Two examples. On a phone set to English, today's code yields {name_en} for every label layer, and no call can change that. With the new lines, setLabelLanguage("de") while the streets style is showing yields {name_de} right away. A later setLabelLanguage(null) brings back {name_en} from the device. Second, setLabelLanguage("pt-BR") normalizes to "pt". pt is not in the chain, so the labels use {name}, the local names, just as a Portuguese device gets today. setLabelLanguage("UK") becomes "uk", which is in cyrillicLocales, so it gives {name_ru}.

A corner case of the normalizer: a string that starts with a separator, such as "-x", cuts down to an empty code. That falls through the chain to name, which is a harmless default. I don't reject it, because the presenter otherwise never throws for label problems.

The comments have to follow. The cyrillicLocales javadoc now points at labelFieldForLanguage and notes that the codes may come from the device or from the setter. The cappedZoomTypes javadoc says labels are localized on code 6, and now also when the setter runs while one of these types is shown. The comment above the listener in applyMapType names the language source.

A test should pin labelFieldForLanguage: null, "ja" and "pt" give name; each of "ru", "kk", "uk", "be", "ba" gives name_ru; "en", "EN", "en-US" and "en_GB" give name_en; and the remaining listed codes map to their fields. A presenter-level test with a stub map should check four things. The setter with a map ready and a capped type rewrites labels immediately. With osmmapnik it only stores the value. getLabelLanguage returns the normalized code. Null restores device behaviour.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MapPresenter implements MapContract,
         MapboxMap.p, MapboxMap.c,
@@ -55,14 +56,16 @@
         MapboxMap.r {
 
 	/**
-	 * Language codes that all select the name_ru label field in applyLocalizedLabels.
+	 * Language codes that all select the name_ru label field in labelFieldForLanguage, whether the
+	 * code comes from the device or from setLabelLanguage.
 	 */
 	private static final List<String> cyrillicLocales = Arrays.asList(
 			"ru", "kk", "uk", "be", "ba");
 
 	/**
 	 * Map types whose maximum zoom is capped at 18 in applyMapType and whose labels are localized
-	 * once the style listener reports code 6.
+	 * once the style listener reports code 6, and again whenever setLabelLanguage is called while
+	 * one of them is shown.
 	 */
 	private static final List<MapType> cappedZoomTypes = Arrays.asList(
 			MapType.mapbox,
@@ -87,6 +90,11 @@
 	private View locationButton;
 	protected MapboxMap mapboxMap;
 	private TextView osmLabel;
+	/**
+	 * Language the localized label layers follow, as a normalized language code. null means the
+	 * device language is followed, which is also the state before setLabelLanguage is called.
+	 */
+	private String labelLanguage;
 	protected final Activity activity;
 
 
@@ -126,14 +134,14 @@
 	}
 
 	/**
-	 * Chooses one name field from the device language and writes it into every listed label layer.
-	 * For example, uk gives {name_ru}, en gives {name_en}, and an unlisted language such as ja
-	 * keeps {name}.
-	 */
-	private void applyLocalizedLabels() {
-		Resources res = activity.getResources();
-		Configuration cfg = res.getConfiguration();
-		String lang = cfg.locale.getLanguage().toLowerCase();
+	 * Maps a language code to the name field the label layers read. The code is normalized first,
+	 * so en-US and EN act as en. For example, uk gives name_ru, en gives name_en, and null or an
+	 * unlisted language such as ja or pt gives name.
+	 */
+	public static String labelFieldForLanguage(String language) {
+		if (language == null)
+			return "name";
+		String lang = normalizeLanguage(language);
 
 		String fieldName = "name";
 
@@ -152,6 +160,40 @@
 		} else if ("ar".equalsIgnoreCase(lang)) {
 			fieldName = "name_ar";
 		}
+		return fieldName;
+	}
+
+	/**
+	 * Trims and lower-cases a language code and cuts it at the first '-' or '_', so pt-BR and
+	 * en_GB give pt and en.
+	 */
+	private static String normalizeLanguage(String language) {
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch == '-' || ch == '_')
+				return code.substring(0, i);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the language set through setLabelLanguage, or the device language when none is set.
+	 */
+	private String resolveLabelLanguage() {
+		if (labelLanguage != null)
+			return labelLanguage;
+		Resources res = activity.getResources();
+		Configuration cfg = res.getConfiguration();
+		return cfg.locale.getLanguage().toLowerCase();
+	}
+
+	/**
+	 * Chooses one name field from resolveLabelLanguage and writes it into every listed label
+	 * layer, wrapped in braces: for example {name_ru}, {name_en} or {name}.
+	 */
+	private void applyLocalizedLabels() {
+		String fieldName = labelFieldForLanguage(resolveLabelLanguage());
 
 		// The braces make the value a field reference, so {name_en} shows each feature's name_en
 		// property rather than literal text.
@@ -237,6 +279,28 @@
 		return displayHelper;
 	}
 
+	/**
+	 * Makes the localized label layers show names in the given language instead of the device
+	 * language; null goes back to following the device. The code is normalized, so pt-BR acts as
+	 * pt, and a language without its own name field shows local names. When the map is ready and
+	 * shows one of the localized types, the labels are rewritten at once; otherwise the choice is
+	 * applied the next time the style of such a type finishes loading.
+	 */
+	public void setLabelLanguage(String language) {
+		labelLanguage = language == null ? null : normalizeLanguage(language);
+		if (!isMapReady() || !cappedZoomTypes.contains(mapType))
+			return;
+		applyLocalizedLabels();
+	}
+
+	/**
+	 * Returns the normalized language set through setLabelLanguage, or null when the labels follow
+	 * the device language.
+	 */
+	public String getLabelLanguage() {
+		return labelLanguage;
+	}
+
 	@Override
 	public boolean isMapReady() {
 		return mapboxMap != null;
@@ -687,8 +751,8 @@
 		}
 
 		// The label listener is attached only when a MapView was found and the type is capped. On
-		// code 6 it rewrites label fields through applyLocalizedLabels, then passes itself to
-		// mv.O.
+		// code 6 it rewrites label fields through applyLocalizedLabels, in the language set by
+		// setLabelLanguage or else the device language, then passes itself to mv.O.
 		if (mapView == null || !cappedZoomTypes.contains(mapType))
 			;
 		else
